When the reply to the user-exists check is malformed, decoding it gives little to go on. If checkIfAuthUserIsExistsByEmail is absent, all that happens is a generic null check failing, with nothing to say which field was expected. If the field is null or holds something other than an object, it is still passed on for decoding as if it were sound. Decoding should tell these cases apart and fail with a JsonDataException that names the field and says whether it is missing, null or of the wrong kind. Well-formed replies must decode as they do now.

The read method loops while selectName(RESPONSE_NAMES) returns 0, and on each pass gives the value to UserConfirmationAdapter through a PrefsCacheWrapper. Nothing looks at the value first. After the loop, Checks.checkNotNull(authUserCheck) is the only verdict on the response as a whole, and it receives only the reference. Whatever it throws therefore cannot know which field was expected, or that the trouble lies in the server's reply and not in some slip in the app.

Three different faults are blurred here. The field can be absent, it can be present but null, or it can hold a scalar or an array where the header comment promises a nested object. The first reaches the bare null check. The other two go into the wrapper, which probably fails when it tries to open an object, with a message that depends on its internals. This class is the one place that knows both the field's name and the shape it must have, so it is the right place to say what is wrong.

Take an empty data object, {}. Today selectName never returns 0, authUserCheck stays null and checkNotNull rejects it without naming anything. With the new lines the same input gives a JsonDataException reading "Response field checkIfAuthUserIsExistsByEmail is missing". Take {"checkIfAuthUserIsExistsByEmail": true} next. Today the boolean goes straight to the wrapper. Now it is stopped beforehand with "Response field checkIfAuthUserIsExistsByEmail should hold an object but holds BOOLEAN", and a null value gives the same opening followed by "is null".

I look at the value with peek, because it reports the next token without consuming it. The wrapper then finds the reader exactly where it finds it today, and an object value takes the same path with the same arguments. The alternative is to catch whatever the wrapper throws and rethrow it with the field name. I decide against that, because it would also catch failures from deeper inside the nested object and blame the outer field for them. Opening and closing the object here, as write does, would mean replacing the wrapper, and I have no reason to take on its behaviour for the sake of a better message.

For the exception I choose JsonDataException from the Apollo library, whose reader and writer this class already works with. It says that the JSON parses but does not have the expected shape, which is precisely the situation. A plain IOException would fit the signature too, but it is easily mistaken for a connection problem that is worth retrying. The type thrown for a missing field does change, so any code that catches the null check's exception specifically still has to be checked. GetIsUserRegisteredQuery picks the adapter up through CheckUserExistsAdapter.INSTANCE, and that keeps working because the signature of read stays as it is.

A repeated key needs some thought. The loop lets a later occurrence overwrite an earlier one, and I leave that alone, since a reply with two sound objects decodes today. The shape check runs on every pass, so a null or scalar occurrence is refused even when a sound object follows it. The message takes the name from RESPONSE_NAMES.get(0), the same list selectName matches against, so the name reported cannot drift from the name looked for. Only the token kind is quoted, never the value, which keeps account data out of error text. The header comment and the comment above the final check describe the old behaviour, so both have to be reworded.

Tests should feed read an empty object, a null value, a boolean and an array, and pin the exception type and the full message for each. Another should decode a sound object and compare the resulting CheckAuthUserData with what comes out now, which guards against the peek disturbing the reader. A last one should repeat the key with two sound objects and confirm that the second wins. One assumption remains to be confirmed: that the wrapper never returns null for an object value, since such a result would be reported as a missing field.

@@ -2,7 +2,9 @@
  * Handles a response whose single field, checkIfAuthUserIsExistsByEmail, holds a nested object
  * that UserConfirmationAdapter decodes into AuthUserCheck. write opens that object itself and lets
  * UserConfirmationAdapter fill in its fields. read hands the value to UserConfirmationAdapter
- * wrapped in PrefsCacheWrapper and requires a result before building CheckAuthUserData.
+ * wrapped in PrefsCacheWrapper, but only after checking that the value is an object. A field that is
+ * missing, null or of another kind is reported by name in a JsonDataException, and no
+ * CheckAuthUserData is built.
  */
 package app.graphql.adapter;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import runtime.Checks;
 
@@ -46,6 +49,29 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Looks at the field's value without consuming it and rejects anything but an object, the only
+     * shape UserConfirmationAdapter can decode.
+     */
+    private static void requireObjectValue(JsonReader jsonReader) throws IOException {
+        JsonReader.Token token = jsonReader.peek();
+        if (token == JsonReader.Token.NULL) {
+            throw malformedField("is null");
+        }
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            // Only the kind of token is quoted; the value itself may be account data.
+            throw malformedField("should hold an object but holds " + token);
+        }
+    }
+
+    /**
+     * Builds the exception for a response of the wrong shape. The name comes from the list that
+     * selectName matches against, so the message always quotes the key that was looked for.
+     */
+    private static JsonDataException malformedField(String problem) {
+        return new JsonDataException("Response field " + RESPONSE_NAMES.get(0) + " " + problem);
+    }
+
     @Override
     public final Object read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Checks.checkNotNullParameter("reader", jsonReader);
@@ -54,12 +80,16 @@
         // The loop runs once for each occurrence of the key, so a repeated key overwrites the
         // earlier value; it ends at the close of the object.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            // Every occurrence is checked, including one that a later occurrence would overwrite.
+            requireObjectValue(jsonReader);
             UserConfirmationAdapter userConfirmationAdapter = UserConfirmationAdapter.INSTANCE;
             ScalarAdapter stringAdapter = DefaultAdapters.stringAdapter;
             authUserCheck = (AuthUserCheck) new PrefsCacheWrapper(userConfirmationAdapter, false, 3).read(jsonReader, customScalarAdapters);
         }
-        // A response without the field leaves authUserCheck null, which this check catches.
-        Checks.checkNotNull(authUserCheck);
+        // A null value is refused inside the loop, so null here means the key never appeared.
+        if (authUserCheck == null) {
+            throw malformedField("is missing");
+        }
         return new CheckAuthUserData(authUserCheck);
     }
 }
